Building a response from a status entry is clumsy today. To report a failure with a specific status and a custom message, callers convert the entry's number to a string by hand and pass it with the text. A result built from an entry cannot take a different message, and there is no chained way to change the message afterwards. The text-only error helper also puts its text into the payload, not the message, which is easy to misuse. Callers need factories that take an entry directly, with an optional message override and optional data, and the existing output must stay the same.

The class builds the response envelope that every service and controller returns, so its factories shape most call sites. Two families exist. `ok(String, String)` and `fail(String, String)` go through `baseCreate` with a code that is already a string. The constructors instead read the code, message and flag from a `Code` or `ResponseStatusEnum` entry. Nothing combines the two. There is no way to say "use this entry's status, but with this message". The services fill that gap by hand, over and over, with `CommonResult.fail(Integer.toString(ResponseStatusEnum.FAILED.getStatus()), "...")`. The string conversion and the choice of entry get repeated at each site, so one typo in the entry and the envelope carries a status that does not match its meaning.

The opposite case is also missing. `resultValue(ResponseStatusEnum.SYSTEM_PHONE_ERROR)` copies the entry's message, and nothing returns the same result with a different text while keeping the chainable style of `ok().setResult(list)`. `setMessage` from the base class probably exists and is public, but it returns nothing, so it cannot sit in a return statement.

`errorMsg(String msg)` makes this worse. It calls the `(Code, T)` constructor with `ResponseStatusEnum.FAILED` and the text as data. So `errorMsg("x")` yields FAILED's code, FAILED's own message and `data` equal to "x". Anyone who reads the name as "error with this message" gets the text in the wrong field. I will not change what it does, because a client may already read `data` there. I will document the behaviour and point to the factory that puts the text into the message.

The plan is a small set of `Code`-based factories. `fail(Code)` and `fail(Code, String)` take the status from the entry and always set the success flag to false, just as `fail(String, String)` does now. A null message falls back to the entry's message. The `of` family covers results whose flag should follow the entry. `of(Code)` has no data, `of(Code, T)` carries data, and `of(Code, String, T)` also replaces the message when it is not null. On the instance side, `withMessage(String)` replaces the message and returns `this`, the same way `setResult` does.

I keep the `fail` name for the `Code` overloads because callers already think of failures that way. Overload resolution is safe. `fail(Code, String)` and `fail(String, String)` differ in the first parameter type, and no existing call passes a `Code` in first position. I do not add `ok(Code)`, because `ok(T data)` already takes any single argument. A new `ok(Code)` would quietly take over any call that passes an enum entry as data and change its output. A separate name, `of`, avoids that. `of` also reads the success flag from the entry rather than forcing true, since an entry such as SYSTEM_PHONE_ERROR is not a success.

Two private helpers hold the shared logic. `codeOf(Code)` does the one `Integer.toString(code.getStatus())` conversion that is currently copied everywhere. `messageOf(Code, String)` picks the override or the entry's message. `fail(Code, String)` then becomes a one-line call to `baseCreate(codeOf(code), messageOf(code, msg), false)`. The three-argument `of` builds on the existing `(Code, T)` constructor, so code, message, flag and data are set exactly as that constructor does today, and it then replaces the message only when one is given. Reusing the constructor also keeps me from unboxing `getSuccess()` myself.

With the new overload in place, the no-argument `fail()` can delegate to `fail(ResponseStatusEnum.FAILED)`. That passing FAILED as a `Code` compiles is already shown by `errorMap`, which hands the same constant to the `(Code, T)` constructor. The output must match exactly. Before, the code was `Integer.toString(FAILED.getStatus())`, the message `FAILED.getMsg()` and the flag false. After, `codeOf` makes the same string, `messageOf` with a null override returns `FAILED.getMsg()`, and `baseCreate` gets false. So `CommonResult.fail()` and the `result > 0 ? CommonResult.ok() : CommonResult.fail()` branch behave as before. I leave `ok()` alone, since nothing is gained by touching it.

Here is how a call site changes. Today `fail(Integer.toString(ResponseStatusEnum.FAILED.getStatus()), "加密失败")` gives code FAILED's status as a string, message "加密失败", success false and no data field. The new `fail(ResponseStatusEnum.FAILED, "加密失败")` produces the same three values, with data still null and so left out by `NON_NULL`. Existing callers do not have to move, because the string overload stays.

A second example covers the message override. Today `resultValue(ResponseStatusEnum.SYSTEM_PHONE_ERROR)` gives that entry's code, message and flag. `resultValue(ResponseStatusEnum.SYSTEM_PHONE_ERROR).withMessage(null)` gives exactly the same, because a null override leaves the current message in place. With a real string only the message changes. `of(ResponseStatusEnum.SYSTEM_PHONE_ERROR, "text", null)` builds the same thing in one step.

There are edge cases. A null message in any of the new entry points falls back to the entry's text, so the message field is never emptied by accident. A null `Code` fails fast in `codeOf` or, for `of`, in the constructor, just as the constructor fails on `code.getStatus()` today. `of(code, "text")` with two arguments resolves to `of(Code, T)` with the string as data, the same trap `errorMsg` has. The Javadoc on the three-argument form says where the message goes, and the one on `errorMsg` points to `fail(Code, String)`. The raw return type of `fail` matches the existing `fail(String, String)`, so the callers in the services, which declare `CommonResult` without a type argument, accept it unchanged.

The file's header comment currently says the factories go either through `baseCreate` or through constructors, and that data is attached at construction or through `setResult`. Both statements become incomplete. It should mention the `Code`-based factories, the fact that `fail` always clears the flag, and `withMessage`.

Tests should check that `fail()` still serialises to the same code, message and flag as before. `fail(ResponseStatusEnum.FAILED, "m")` should equal the hand-built string form field for field. `fail(ResponseStatusEnum.SUCCESS, null)` should keep SUCCESS's code and message but report success false. `of(entry)` should match `resultValue(entry)` and leave `data` absent from the JSON. `withMessage(null)` should leave the message untouched, and `errorMsg("x")` should still place "x" in data.

@@ -2,8 +2,10 @@
  * Builds uniform response envelopes holding a string code, a message, a success flag and an
  * optional payload, all stored through setters inherited from BaseResult. Static factories either
  * go through baseCreate, which sets only the code, message and flag, or through constructors that
- * copy them from a ResponseStatusEnum or Code entry. Numeric statuses become strings via
- * Integer.toString. Data is attached at construction or later through setResult.
+ * copy them from a ResponseStatusEnum or Code entry. The Code-based factories of and fail take the
+ * code from an entry and let a caller replace its message; fail always clears the success flag.
+ * Numeric statuses become strings via Integer.toString. Data is attached at construction or later
+ * through setResult, and the message can be replaced later through withMessage.
  */
 package com.video.model.utils;
 
@@ -45,11 +47,27 @@
 
 
     public static CommonResult fail() {
-        return fail(Integer.toString(ResponseStatusEnum.FAILED.getStatus()), ResponseStatusEnum.FAILED.getMsg());
+        return fail(ResponseStatusEnum.FAILED);
     }
 
     public static CommonResult fail(String code, String msg){
         return baseCreate(code, msg, false);
+    }
+
+    /**
+     * Failure carrying the status and message of the given entry. The success flag is always
+     * false, whatever the entry itself says.
+     */
+    public static CommonResult fail(Code code) {
+        return fail(code, null);
+    }
+
+    /**
+     * Failure carrying the status of the given entry and the given message. A null message falls
+     * back to the entry's own message. The success flag is always false.
+     */
+    public static CommonResult fail(Code code, String msg) {
+        return baseCreate(codeOf(code), messageOf(code, msg), false);
     }
 
 
@@ -79,6 +97,31 @@
     }
 
     /**
+     * Result whose code, message and success flag all come from the given entry, without data.
+     */
+    public static <T> CommonResult<T> of(Code code) {
+        return of(code, null, null);
+    }
+
+    /**
+     * Result whose code, message and success flag come from the given entry, carrying data.
+     */
+    public static <T> CommonResult<T> of(Code code, T data) {
+        return of(code, null, data);
+    }
+
+    /**
+     * Result whose code and success flag come from the given entry, carrying data. The message
+     * replaces the entry's own one when it is not null; note that of(code, text) with two
+     * arguments puts the text into data, not into the message.
+     */
+    public static <T> CommonResult<T> of(Code code, String msg, T data) {
+        CommonResult<T> result = new CommonResult<>(code, data);
+        result.setMessage(messageOf(code, msg));
+        return result;
+    }
+
+    /**
      * Data stays null, and the success flag is used as given rather than derived from the code.
      */
     private static <T> CommonResult<T> baseCreate(String code, String msg, boolean success){
@@ -87,6 +130,14 @@
         result.setSuccess(success);
         result.setMessage(msg);
         return result;
+    }
+
+    private static String codeOf(Code code) {
+        return Integer.toString(code.getStatus());
+    }
+
+    private static String messageOf(Code code, String msg) {
+        return msg != null ? msg : code.getMsg();
     }
 
     public static CommonResult resultValue(ResponseStatusEnum responseStatus ) {
@@ -99,6 +150,10 @@
         return new CommonResult(ResponseStatusEnum.FAILED,map);
     }
 
+    /**
+     * Keeps the FAILED entry's own message and puts the given text into data; use
+     * fail(Code, String) to put the text into the message instead.
+     */
     public static CommonResult errorMsg(String msg) {
         return new CommonResult(ResponseStatusEnum.FAILED, msg);
     }
@@ -111,6 +166,17 @@
         return this;
     }
 
+    /**
+     * Replaces the message and returns this so a call can be chained, e.g.
+     * resultValue(entry).withMessage(text). A null message leaves the current one in place.
+     */
+    public CommonResult<T> withMessage(String msg) {
+        if (msg != null) {
+            this.setMessage(msg);
+        }
+        return this;
+    }
+
     @Override
     public T getData() {
         return (T) super.getData();
